Tapping a size group row sometimes selects things the user did not mean to, and can crash. The row takes every touch itself, so a finger that presses a row, slides off and lifts elsewhere still toggles that row. Also, the row to toggle is only worked out when the regrow animation ends. If another release or a size choice has rebound the list by then, that lookup fails and the app crashes. The same happens if the group list was swapped meanwhile. Only a release inside the row should toggle, and a row whose group is gone should just regrow.

Each row's touch listener returns true for every event, so the row sees the whole gesture. On ACTION_DOWN it shrinks the view. On ACTION_UP it starts the regrow animator and attaches a listener. When that animation ends, the listener calls holder.getBindingAdapterPosition() twice and uses the result to index into sizes. ACTION_CANCEL only regrows. The selection logic itself is sound: a selected row is cleared and selectedIndex becomes -1, otherwise selectedIndex becomes the row's position, and notifyDataSetChanged rebinds everything.

The first weakness is the release point. Because the listener consumes ACTION_DOWN, the view keeps getting ACTION_MOVE and ACTION_UP even after the finger has left it. The system does not turn that into ACTION_CANCEL. So pressing row 2, dragging down onto row 3 and lifting still toggles row 2, even though the user has dragged away. The usual meaning of sliding off a pressed control is "never mind". The handler already treats cancel that way, and an ACTION_UP outside the view should behave like it. The event coordinates given to a touch listener are local to that view, so the test is simply whether x and y lie between 0 and the view's width and height. This holds while the view is scaled down too, because the event is mapped back into the view's own space.

The second weakness is timing. The position is read only when the animation ends, some time after the release. In that gap, notifyDataSetChanged can run. Another row's animation may have ended, or onSizeSelected may have fired from an inner grid. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getBindingAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Take two rows released almost together with row 0 selected. Row 0's animation ends first and rebinds. When row 1's animation ends before layout, the position reads as -1 and sizes.get(-1) throws. Also, if setSizes has swapped in a different list, a position read at the end can point into a list that is shorter, or that holds unrelated groups.

One option is to keep reading the position at the end and just bail out on NO_POSITION. That avoids the crash but quietly drops a legitimate tap whenever a rebind happened in between, and it still trusts a position into a replaced list. A better approach is to decide what was tapped at the moment of release. At ACTION_UP, the holder is normally bound, so I read the position once. If it is NO_POSITION or not below sizes.size(), I only let the view regrow. Otherwise I keep the SizeOption object itself. When the animation ends, I look that group up again in the current sizes and use its index for selectedIndex. The toggle then applies to the group the user actually released on, whatever happened to positions in the meantime.

The lookup goes by identity rather than sizes.indexOf. I do not know whether SizeOption overrides equals. If it compares by value, indexOf could match an earlier, equal-looking group, and identity is what "the group I released on" means. If the group is no longer in the list, because the list was replaced, the end handler returns without touching selectedIndex and without rebinding. The view has already regrown by then, since that is the animation that just finished.

In the normal case the behaviour is the same as today. With row 0 selected, releasing inside row 1 finds row 1's group at index 1 at the end. That group is not selected, so selectedIndex becomes 1 and the rebind marks row 1 selected and row 0 not. Releasing inside row 1 again finds its flag set, clears it and sets -1. The example in the existing comment still holds. I keep it and replace the sentence saying the position is read at the end, which would no longer be true.

Some edge cases need thought. The regrow animator is still started for every ACTION_UP, including outside releases and unbound rows, so no row is left shrunk. An ACTION_UP exactly on the edge, where x equals the width, counts as inside, which matches how a click is judged. ACTION_DOWN is left alone. A press that ends outside still shrinks and regrows, which is the visual feedback for an abandoned press. onSizeSelected and the bind code are not touched. The dialog sets the groups once and sets a listener that enables its confirm button, and neither call changes. The class header comment and the handler's Javadoc describe when a toggle happens, so both need a sentence about outside releases and groups that are gone.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and View and MotionEvent are already used by the handler. I add two small private helpers next to the handler: one for the bounds test and one for the identity search over sizes. They are private, so nothing outside depends on them.

A test should cover three things. First, an ACTION_UP with coordinates beyond the view's height leaves every group's selected flag and selectedIndex unchanged. Second, releasing on a row and then calling setSizes with a fresh list before the animation ends neither throws nor changes the new groups. Third, two releases on different rows whose animations end back to back, with a rebind between them, end with the second row selected and no exception. A plain tap inside a row should also still move the selection exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists SizeOption groups; each row holds a four-column grid of choices run by a SizeOptionAdapter
  * cached per group, and this adapter is the listener for all those grids. Pressing a row shrinks
- * it and releasing regrows it; when the regrow ends, the row's selection is toggled and every row
- * rebinds. Choosing a size in any grid records it, calls the PageEndListener's onLoadMore,
- * rewrites each group's text and selection, and rebinds. With selectedIndex at -1, binds leave
+ * it and releasing regrows it; when the regrow ends, the selection of the group released on is
+ * toggled and every row rebinds. A release outside the row, or while the row is not bound to a
+ * group, only regrows it. Choosing a size in any grid records it, calls the PageEndListener's
+ * onLoadMore, rewrites each group's text and selection, and rebinds. With selectedIndex at -1, binds leave
  * selection flags alone; any other value makes the row at that index the only one selected.
  */
 package gxl.evrivex.view.adapter.productlist;
@@ -51,7 +52,9 @@
 
     /**
      * Returning true consumes every touch event, so the row responds only through this handler;
-     * cancel regrows the view without changing the selection.
+     * cancel regrows the view without changing the selection. So does a release whose point lies
+     * outside the view, since the view keeps receiving the gesture after the finger slides off it,
+     * and a release while the holder has no bound position.
      */
     private boolean handleTouch(SizeOptionsViewHolder holder, View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -60,6 +63,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Animator animatorSetUp = AnimationHelper.regainSize(context, view);
+                if (!isInsideView(view, event)) {
+                    // Lifting after sliding off the row only regrows it, like a cancel.
+                    break;
+                }
+                int releasedPosition = holder.getBindingAdapterPosition();
+                if (releasedPosition == RecyclerView.NO_POSITION || releasedPosition >= sizes.size()) {
+                    // The row is being rebound or the groups changed; there is nothing to toggle.
+                    break;
+                }
+                final SizeOption releasedOption = sizes.get(releasedPosition);
                 animatorSetUp.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -67,15 +80,23 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The position is read when the animation ends. Example: with row 0
-                        // selected, releasing on row 1 sets selectedIndex to 1, and the rebind
-                        // marks row 1 selected and row 0 not. Releasing on row 1 again clears its
-                        // flag and sets -1, so no bind selects it again.
-                        if (sizes.get(holder.getBindingAdapterPosition()).getSelected()) {
-                            sizes.get(holder.getBindingAdapterPosition()).setSelected(false);
+                        // The released group is looked up again when the animation ends, since
+                        // another release or a size choice may have rebound every row meanwhile,
+                        // leaving the holder without a position. Example: with row 0 selected,
+                        // releasing on row 1 sets selectedIndex to 1, and the rebind marks row 1
+                        // selected and row 0 not. Releasing on row 1 again clears its flag and
+                        // sets -1, so no bind selects it again.
+                        int position = indexOfGroup(releasedOption);
+                        if (position == -1) {
+                            // The groups were replaced while the row regrew; the released group
+                            // is gone, so nothing is toggled.
+                            return;
+                        }
+                        if (releasedOption.getSelected()) {
+                            releasedOption.setSelected(false);
                             selectedIndex = -1;
                         } else {
-                            selectedIndex = holder.getBindingAdapterPosition();
+                            selectedIndex = position;
                         }
                         notifyDataSetChanged();
                     }
@@ -96,6 +117,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Touch coordinates are local to the view, so a point inside it lies within its width and
+     * height.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+    }
+
+    /**
+     * Index of this exact group in the current sizes, or -1 when the list no longer holds it.
+     */
+    private int indexOfGroup(SizeOption option) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
